The vehicle filter screen shows one switch per status entry, but there is no way to turn all of them on or off in one go. With many statuses, users have to flip each row by hand to reset the filter. The screen also has no way to learn how many entries are currently switched on, so it cannot keep a "select all" control or a counter in step. The adapter should offer a bulk on/off action that is saved like single toggles, report the number of switched-on entries, and tell the screen whenever that number changes.

Today the adapter only knows single-row changes. In onBindViewHolder it picks the group or type flag depending on grptypeflag and turns the switch on only when that flag is exactly 1. The change listener then calls db.updateStatusTB with 1 or 0 and writes the same value back into the list item through setGrpsts or setTypests. Nothing in the class works on the whole list, and nothing tells the hosting activity that a switch changed. The screen builds the adapter with this, statuslistFinal and grptypeflag, so it probably holds the list itself, but it would have to repeat the flag selection and the database writes to do a bulk reset.

The bulk action belongs in the adapter because the adapter already owns the two facts it needs. It knows which column grptypeflag selects, and it holds the DBHelper. If the activity did the loop itself, it would have to reproduce the rule that only a flag of exactly 1 counts as on. It would also have to write to the same column and then remember to refresh the rows. Keeping it here means there is one place that decides what "on" means.

To avoid a third copy of the group/type branching, I pull the two branches out into two small private helpers. One reads the flag that grptypeflag selects. The other writes a value to the database and into the item. onBindViewHolder then shrinks to a single setChecked on whether the read flag equals 1. The listener becomes a call to the write helper with isChecked mapped to 1 or 0, followed by a notification. The behaviour of single toggles stays the same. The same updateStatusTB arguments go out, and the same setter is used on the item.

The bulk method takes a boolean. It walks the list and writes only the entries whose shown state differs from the wanted one, that is, where flag equals 1 is not the same as checked. This keeps the database quiet for rows that already match. It also leaves odd values such as 2 alone when switching everything off, because a 2 already shows as off. After the loop it calls notifyDataSetChanged. The rebind does not write anything, because onBindViewHolder clears the listener before it calls setChecked. That existing guard is what makes a plain rebind safe here, and I keep it in place.

Take a type filter, grptypeflag 1, with three entries whose type flags are 1, 0 and 2. The switches now show on, off, off. Under the present code the only way to get all on is two taps, each writing one row. With the new bulk call set to true, the entries with 0 and 2 are written as 1 and the first entry is skipped. So updateStatusTB runs twice, with value 1 and grptypeflag 1. The list ends as 1, 1, 1, and the count reported is 3 of 3.

Calling the same bulk action with false on that original list writes only the first entry to 0. It leaves 0 and 2 untouched, and the count becomes 0 of 3. The entry still holding 2 is counted as off, which matches what its switch shows.

For the count I add a public getter that counts entries whose selected flag is exactly 1. I also add a check for "all on" that returns false for an empty list, so an empty screen does not show a select-all control as ticked. To tell the screen about changes I add a small nested listener interface, with a setter and a private field. It passes the checked count and the total. It is fired from the single-row listener after each toggle and once at the end of a bulk change, not once per entry. When no listener is set, nothing happens, so the activity keeps working as it does today with the three-argument constructor.

An alternative would be to expose the raw list or the DBHelper and let the screen do everything. That would spread the flag rule and the column choice across classes. A "select all" row built into the adapter as an extra view type is another option. But that would shift positions, and the listener reads data.get(i) by the position it was bound with, so an extra row would make every index off by one. Plain methods avoid touching positions at all.

Comments need mending in three spots. The file header should mention the bulk action and the count callback. The bind comment still holds, because only a flag of exactly 1 turns the switch on and any grptypeflag other than 0 still reads the type flag through the helper. The listener comment merges into one, because the write and the item update now happen together in the helper.

A test should pin down a few things. For grptypeflag 0, a bulk on over flags 1, 0 and 2 calls updateStatusTB for exactly the second and third ids with value 1. A bulk off leaves an entry holding 2 unchanged in both the database and the list. The count listener receives (3, 3) once after the bulk on. A single toggle still writes 1 or 0 to the column chosen by grptypeflag and reports the new count. The "all on" check should be false for an empty list.

@@ -4,7 +4,8 @@
  * type flag of each entry, chosen by grptypeflag at construction and fixed after that.
  * onBindViewHolder sets the switch from the entry's flag before it attaches the change listener.
  * The listener writes the new value both to the database and back into the same list item, so
- * later rebinds show it.
+ * later rebinds show it. The screen can also switch every entry on or off at once, ask how many
+ * entries are switched on, and register a listener that is told whenever that number changes.
  */
 package in.co.dalrorex.tracerat.adapter;
 
@@ -30,6 +31,14 @@
     private LayoutInflater inflater;
     DBHelper db;
     int grptypeflag;// 0 = for group, 1 for type
+    private OnCheckedCountChangeListener countListener;
+
+    // Tells the screen how many rows are switched on after a toggle or a bulk change, e.g. to
+    // keep a select-all control in step.
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
     public CSVehicleFilterAdapter(Activity activity, List<settingPojo.StsClr> data,int grptypeflag) {
         this.activity = activity;
         this.data = data;
@@ -58,39 +67,18 @@
         // type flag instead. The listener is cleared before these setChecked calls so that
         // restoring the state does not write to the database for the row this holder showed
         // before.
-        if(grptypeflag==0) {
-            if (data.get(i).getGrpsts() == 1) {
-                holder.switchCheck.setChecked(true);
-            } else {
-                holder.switchCheck.setChecked(false);
-            }
-        }else{
-            if (data.get(i).getTypests() == 1) {
-                holder.switchCheck.setChecked(true);
-            } else {
-                holder.switchCheck.setChecked(false);
-            }
-        }
+        holder.switchCheck.setChecked(flagOf(data.get(i)) == 1);
 
         // The listener keeps the position i it was bound with and reads data.get(i) when it fires.
         holder.switchCheck.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if(isChecked){
-                    // Persists the flag as 1 or 0 for this status id, in the column chosen by
-                    // grptypeflag, and keeps it in the list item for the next bind.
-                    db.updateStatusTB(data.get(i).getStsId(),1,grptypeflag);
-                }else{
-                    db.updateStatusTB(data.get(i).getStsId(),0,grptypeflag);
-                }
-                // Updating the item keeps the list in step with the database, so a row that is
-                // scrolled away and bound again shows the switched state without a new query.
-                if(grptypeflag==0){
-                    data.get(i).setGrpsts(isChecked ? 1 : 0);
-                }else{
-                    data.get(i).setTypests(isChecked ? 1 : 0);
-                }
+                // Persists the flag as 1 or 0 for this status id, in the column chosen by
+                // grptypeflag, and keeps it in the list item so a row that is scrolled away and
+                // bound again shows the switched state without a new query.
+                storeFlag(data.get(i), isChecked ? 1 : 0);
+                notifyCheckedCountChanged();
             }
         });
     }
@@ -98,6 +86,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Turns every row on or off at once. Only entries whose switch would change are written to
+    // the database; the rows are then rebound, and since onBindViewHolder clears the listener
+    // before setChecked, the rebind itself writes nothing.
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        for (settingPojo.StsClr item : data) {
+            if ((flagOf(item) == 1) != checked) {
+                storeFlag(item, value);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    // Number of entries whose switch shows on, that is whose flag is exactly 1.
+    public int getCheckedCount() {
+        int count = 0;
+        for (settingPojo.StsClr item : data) {
+            if (flagOf(item) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.countListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(getCheckedCount(), data.size());
+        }
+    }
+
+    private int flagOf(settingPojo.StsClr item) {
+        return grptypeflag == 0 ? item.getGrpsts() : item.getTypests();
+    }
+
+    private void storeFlag(settingPojo.StsClr item, int value) {
+        db.updateStatusTB(item.getStsId(), value, grptypeflag);
+        if (grptypeflag == 0) {
+            item.setGrpsts(value);
+        } else {
+            item.setTypests(value);
+        }
     }
 
     public class MyShopHolder extends RecyclerView.ViewHolder {
